The after-add guide test is hard to read. The device serial is written out twice as the same literal. The "tap complete, then wait" pair appears once for each guide page. The long chain that digs the record mask out of the Record reply sits in the test body, and so does the lookup of the motion-detect body under its own Name.

The test method should read as the guide flow itself: choose, complete, check. Each test should use one shared serial, so the two tests cannot drift apart. Every existing assertion must stay as strict as it is today.

The first test does three different jobs in one body. It drives the activity: it builds it with a devId extra, clicks the record-alarm button, and taps the guide's complete button. It waits with SignIn.idle after building the activity and after each complete tap. It also reads two device configurations through config and digs into the replies. For Record that means a chain of getJSONArray, getJSONObject, getJSONArray, getJSONArray and getString, with the result passed to Integer.decode. For Detect.MotionDetect the body is fetched under whatever key the reply's own Name field holds. Every step of the guide flow is interleaved with this parsing, so the flow is hard to follow.

There is also plain duplication. The serial "5b1e7c9a3d0f0301" is a local sn in the first test and a bare literal passed to setDeviceSn in the second. The pair of SignIn.tap on btn_guide_complete followed by SignIn.idle appears twice, once per guide page. The config helper also stores its parse result in a local o only to return it on the next line.

The fix I want keeps every assertion and pulls the repeated and incidental parts into small static helpers next to config. The serial becomes one class constant, SN, used by both tests. Then the presenter test checks the same device the guide test configured, and a change to the serial is made in one place.

I add a helper that taps complete and idles, taking the activity. It stays a plain tap followed by idle, in the same order as today. The test keeps the assertNotNull on alarmSetFragment's view between the two taps, because the comment there explains why that check must come before the second tap.

For the record side, a recordMask(sn) helper calls config(sn, "Record", -1) and returns the decoded first mask entry of the first record as an int. The comment about Integer.decode accepting a hex string moves with it, because that is where the decode now lives. For the motion side, a motionDetect(sn) helper calls config(sn, "Detect.MotionDetect", 0) and returns motion.getJSONObject(motion.getString("Name")). It carries the comment explaining why the body is looked up by the Name value and not by a fixed key. With these helpers the channel values -1 and 0 are fixed in one place each. The config javadoc currently says the caller picks the channel, so I reword it to say these two helpers do.

I considered going further and wrapping the motion checks into one helper that returns a boolean, for example "enabled and message-enabled". That would merge two assertions into one and make a failure less precise. Checks must not be loosened, so I keep the two assertTrue calls on Enable and EventHandler.MessageEnable separate in the test. The helper only hands back the body.

I also considered collapsing config, recordMask and motionDetect into one method keyed by name. The two replies need different digging, so one method would need a branch on the name, which is worse than two short helpers. config keeps its signature and static visibility, so nothing that may call it breaks.

The assertTrue on read[0] >= 0 stays inside config, so a negative SDK code still fails the test before any parsing. It also still fails inside recordMask and motionDetect, since both go through config. Dropping the local o in config changes nothing: JSON.parseObject's result is returned directly, as before.

The values under test are the same. If the stored Record mask is "0x6", the present code runs Integer.decode on it inside the assertEquals, unboxes it with an (int) cast and compares 6 with 6. The new code gets the Integer from Integer.decode in recordMask, returns it as int, and assertEquals compares 6 with 6 the same way. If the mask were "4", both versions compare 6 with 4 and fail. For the motion reply, if Name holds some key K, both versions read the body under K and check Enable and then MessageEnable in the same order. If K is missing, getJSONObject returns null in both, and the next call throws in both.

The order of device calls does not change. The Record read still happens after the first complete tap and its idle. The MainActivity check from SignIn.nextStarted still comes right after the second tap and idle, and the Detect.MotionDetect read still follows it. So the sequence SignIn sees is identical.

The second test changes only in that setDeviceSn receives SN. The comment saying no configuration was fetched for this serial stays true, since that test never calls config. Its starting-true saved array and its assertFalse stay as they are, so it still fails unless onAlarmSaved is called with false.

@@ -35,46 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterAddDevGuideActivityTest {
 
+    /** Serial of the device both tests work on. */
+    static final String SN = "5b1e7c9a3d0f0301";
+
     /**
      * Reads one named configuration from the device and parses it as JSON. SignIn.ask supplies the
      * handle and returns the SDK result code in read[0] and the JSON text in read[1]. A negative
-     * code fails the test here, before any parsing. The caller picks the channel, which is -1 for
-     * Record and 0 for Detect.MotionDetect.
+     * code fails the test here, before any parsing. recordMask and motionDetect pick the channel,
+     * which is -1 for Record and 0 for Detect.MotionDetect.
      */
     static JSONObject config(String sn, String name, int channel) {
         Object[] read = SignIn.ask(h -> FunSDK.DevGetConfigByJson(h, sn, name, 1024, channel, 8000, 0));
         assertTrue((Integer) read[0] >= 0);
-        JSONObject o = JSON.parseObject((String) read[1]);
-        return o;
+        return JSON.parseObject((String) read[1]);
+    }
+
+    /**
+     * Reads the Record configuration and returns the first mask entry of the first record.
+     * Integer.decode also accepts a hex string, so a mask stored as "0x6" still compares equal
+     * to 6.
+     */
+    static int recordMask(String sn) {
+        JSONObject record = config(sn, "Record", -1);
+        return Integer.decode(record.getJSONArray("Record").getJSONObject(0)
+                .getJSONArray("Mask").getJSONArray(0).getString(0));
+    }
+
+    /**
+     * Reads Detect.MotionDetect and returns its body. The reply keeps its body under the key given
+     * by its own Name field, so the body is looked up by that value and not by a fixed string.
+     */
+    static JSONObject motionDetect(String sn) {
+        JSONObject motion = config(sn, "Detect.MotionDetect", 0);
+        return motion.getJSONObject(motion.getString("Name"));
+    }
+
+    /** Taps the guide's complete button and waits until the work it starts has settled. */
+    static void completePage(AfterAddDevGuideActivity a) {
+        SignIn.tap(a.findViewById(R.id.btn_guide_complete));
+        SignIn.idle();
     }
 
     @Test
     public void alarmRecordingAndMotionAlarmAreSetOnTheDevice() throws Exception {
         SignIn.account("t2guide");
-        String sn = "5b1e7c9a3d0f0301";
         AfterAddDevGuideActivity a = Robolectric.buildActivity(AfterAddDevGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AfterAddDevGuideActivity.class).putExtra("devId", sn)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AfterAddDevGuideActivity.class).putExtra("devId", SN)).setup().get();
         SignIn.idle();
         // The record-alarm choice is clicked directly on the record fragment's view, and only then
         // is the guide's complete button tapped, so the choice is what gets saved.
         a.recordSetFragment.getView().findViewById(R.id.btn_record_alarm).performClick();
-        SignIn.tap(a.findViewById(R.id.btn_guide_complete));
-        SignIn.idle();
-        JSONObject record = config(sn, "Record", -1);
-        // Integer.decode also accepts a hex string, so a mask stored as "0x6" still compares equal
-        // to 6.
-        assertEquals(6, (int) Integer.decode(record.getJSONArray("Record").getJSONObject(0)
-                .getJSONArray("Mask").getJSONArray(0).getString(0)));
+        completePage(a);
+        assertEquals(6, recordMask(SN));
         // The alarm page must exist before the second complete tap, which finishes the guide and
         // starts MainActivity.
         assertNotNull(a.alarmSetFragment.getView());
-        SignIn.tap(a.findViewById(R.id.btn_guide_complete));
-        SignIn.idle();
+        completePage(a);
         assertEquals(MainActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
-        JSONObject motion = config(sn, "Detect.MotionDetect", 0);
-        // The reply keeps its body under the key given by its own Name field, so the body is
-        // looked up by that value and not by a fixed string.
-        JSONObject detect = motion.getJSONObject(motion.getString("Name"));
+        JSONObject detect = motionDetect(SN);
         assertTrue(detect.getBooleanValue("Enable"));
         assertTrue(detect.getJSONObject("EventHandler").getBooleanValue("MessageEnable"));
     }
@@ -90,7 +108,7 @@
             public void onAlarmSaved(boolean result, int code) { saved[0] = result; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
         });
-        presenter.setDeviceSn("5b1e7c9a3d0f0301");
+        presenter.setDeviceSn(SN);
         // No configuration was fetched for this serial before the save.
         presenter.saveAlarmConfig();
         assertFalse(saved[0]);
